When cancelling the running connect animation or drawing a relationship state throws, the call-to-action can get stuck. The animation lock may stay held, so later states are silently dropped, and a failed cancel also costs the user the new state. The exception itself does not say which state was being drawn.

A failure should never leave the lock held. A failed cancel should be logged, no longer reach the caller, and not prevent the new state from being drawn. A failed draw should still reach the caller, as an IllegalStateException that names the state's type and keeps the original cause.

The view has one private lock, releaser, which it hands to AnimatedAcceptBinder, AnimatedConnectBinder and AnimatedCarouselViewFactory. While the locked flag is true, setState draws nothing, and the incoming state is dropped rather than queued. That is sensible while an animation is running, because the animation should not be interrupted by a redraw. It depends, however, on someone calling release() afterwards.

The weak point is an exception. In setState the binder is created and passed to go() with nothing around the call. If a binder takes the lock during go() and the drawing then throws, the flag stays true and the code that would have released it has probably never been set up. From then on, until something calls release(), every call to setState finds isLocked() true and does nothing. The view keeps whatever was last on screen, and nothing records why.

There is a similar gap one step earlier. According to the header comment, a running connect animation is cancelled before a new state is set. killAioSceneIfAlive calls view.cancel() on a ConnectAnimatable without protection, so an exception there leaves the method and the new state is probably never drawn. The old scene is about to be replaced anyway, so losing the new state because the old one would not stop cleanly is a poor trade.

The two failures deserve different treatment. A failed cancel concerns a scene that nobody needs any more, so I log it with its stack trace and carry on. A failed draw means that the user does not get the state that was asked for, and hiding that would turn a visible defect into a blank or stale button. So the draw failure must still reach the caller, but with the lock cleared and with a message that says which state was involved.

I cannot use release() to clear the lock in either case, because it calls replay() straight after resetting the flag. After a failed draw, replay() could well draw the same state again and fail again, and after a failed cancel it would redraw just before the new state is drawn. The lock needs a way to clear its flag and do nothing else, so I give the releaser object an abandon() method. It does not belong on Lockable, because the binders have no reason to call it and widening that interface would affect its other implementers. Since releaser is a private property initialised with an object expression, Kotlin keeps the anonymous type inside the class, and abandon() can be called without a named type.

Take a concrete sequence for one profile. A ProfileContactedState arrives, AnimatedCarouselViewFactory takes the lock inside go(), and the drawing then throws an IllegalArgumentException. Under the present lines that exception leaves setState with locked still true. When a MemberAcceptedState follows, setState checks isLocked(), gets true, and never reaches PartnerAcceptedBinder. With the new lines the first call sets locked back to false and throws an IllegalStateException with the message "Could not draw ProfileContactedState" and the IllegalArgumentException as its cause. The following MemberAcceptedState then finds the lock free and goes to PartnerAcceptedBinder.

For the cancel path, suppose the running scene holds the lock and its cancel() throws. Today the exception escapes from killAioSceneIfAlive. With the new lines a warning is logged that names the scene's class, the lock is cleared and the method returns normally, so the setState call that follows can draw the new state. Clearing the lock matters as much as catching the exception here: if the flag stayed true, setState would drop the new state and the catch would have achieved nothing.

In setState I want the lock check and the failure handling to be readable at a glance, so I move the choice of binder into a private drawState method. The mapping from state types to binders and factories stays exactly as it is, including the else branch that draws nothing. I do not turn that else branch into an error, because the existing comment presents types without a branch, such as SelfProfileState, as a normal case. States dropped while the lock is legitimately held also stay silent, since that is how the lock is meant to work.

I catch RuntimeException rather than Throwable in both places. An OutOfMemoryError or a similar Error is not something this view can recover from, and it should pass through untouched. Clearing the flag in setState's catch block is safe even if no binder took the lock, because drawState is only reached when isLocked() has just returned false. The handler therefore cannot take the lock away from an animation that was already running before the call.

One nested case is worth noting. If a binder calls release() synchronously while it is being drawn, replay() may lead back into setState, and a failure in the inner call would be wrapped twice. I accept that, because each level names its own state and the original exception remains at the end of the cause chain. The message contains only the simple class name of the state, which is enough to find the right branch, and I leave profileId out because a profile identifier does not belong in a crash message.

Callers notice two differences. A draw failure now arrives as an IllegalStateException instead of its original type, so any code that catches a specific exception around setState has to look at the cause; I expect there is none, but it should be checked. A cancel failure no longer arrives at all and appears only as a warning in the log. The comments on the lock, on killAioSceneIfAlive and in the header need to describe this as well.

Tests should use a state whose drawing takes the lock and then throws, and check the message, the cause and that the next state is drawn. A second test should use a ConnectAnimatable whose cancel() throws while the lock is held, and check that the new state still appears. A third should confirm that a state arriving during a healthy animation is still dropped. If these run as plain JVM tests, android.util.Log has to be stubbed or provided by the test environment.

@@ -5,10 +5,14 @@
  * any running connect animation first. A private lock is shared with the three animated binders,
  * and setState draws nothing while it is held. Any other state, including a repeat or one for a
  * different profile, releases the lock and calls replay() instead of drawing directly.
+ * A RuntimeException while cancelling or drawing does not leave the lock held: a failed cancel is
+ * logged and the new state is still drawn, while a failed draw is rethrown as an
+ * IllegalStateException that names the type of the state.
  */
 package app.relationship.state
 
 import android.content.Context
+import android.util.Log
 import app.profile.card.ActionStateListener
 import app.profile.card.UiEffect
 import app.relationship.animatedview.AnimatedAcceptBinder
@@ -57,7 +61,8 @@
 
     /**
      * The lock shared with the animated binders: lock() only sets the flag, while release() clears
-     * it and then always calls replay().
+     * it and then always calls replay(). abandon() is for this view only and clears the flag without
+     * a replay.
      */
     private val releaser = object : Lockable {
 
@@ -75,6 +80,14 @@
             locked = false
             replay()
         }
+
+        /**
+         * Clears the flag after a scene has failed. It does not call replay(), which could run into
+         * the same failure again.
+         */
+        fun abandon() {
+            locked = false
+        }
     }
 
     /**
@@ -87,11 +100,17 @@
 
     /**
      * Cancels the previous scene only if it is a ConnectAnimatable; any other scene, or none, is
-     * left alone.
+     * left alone. If the cancel fails, the failure is logged and the lock is abandoned, because the
+     * scene is about to be replaced and may no longer release the lock itself.
      */
     private fun killAioSceneIfAlive() {
         when (val view = lastSceneFinder) {
-            is ConnectAnimatable -> view.cancel()
+            is ConnectAnimatable -> try {
+                view.cancel()
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Could not cancel ${view.javaClass.simpleName} before drawing a new state", e)
+                releaser.abandon()
+            }
         }
     }
 
@@ -123,28 +142,47 @@
 
     override fun setState(ctaViewState: RelationshipState2) {
         // While the lock is held the state is dropped by this method, not queued; drawing resumes
-        // only after release().
-        if (!releaser.isLocked()) {
-            // Only MemberCancelledState, NotContactedState and ProfileContactedState get binders
-            // that hold the lock. Types with no branch, such as SelfProfileState, draw nothing.
-            when (ctaViewState) {
-                is ProfileBlockedState -> go(ctaViewState, ProfileBlockedBinder())
-                is ConnectBlockedState -> go(ctaViewState, ConnectedStateBinder())
-                is MemberAcceptedState -> go(ctaViewState, PartnerAcceptedBinder())
-                is MemberBlockedState -> go(ctaViewState, EmptyStateBinder())
-                is MemberCancelledState -> go(ctaViewState, AnimatedAcceptBinder(releaser))
-                is MemberContactedState -> go(ctaViewState, SendConfirmBinder())
-                is MemberDeclinedState -> go(ctaViewState, DeclinedBinder())
-                is MemberHiddenState -> go(ctaViewState, HiddenBinder())
-                is NotContactedState -> go(ctaViewState, AnimatedConnectBinder(releaser))
-                is ProfileAcceptedState -> go(ctaViewState, ProfileAcceptedBinder())
-                is ProfileCancelledState -> go(ctaViewState, ProfileCancelledBinder())
-                is ProfileContactedState -> go(ctaViewState, AnimatedCarouselViewFactory(releaser))
-                is ProfileDeclinedState -> go(ctaViewState, ProfileDeclinedViewFactory())
-                is ProfileHiddenState -> go(ctaViewState, ProfileHiddenViewFactory())
-                is SameGenderState -> go(ctaViewState, SameGenderViewFactory())
-                else -> Unit
-            }
+        // only after release() or abandon().
+        if (releaser.isLocked()) {
+            return
+        }
+        try {
+            drawState(ctaViewState)
+        } catch (e: RuntimeException) {
+            // The lock was free before this draw, so only the failed scene can be holding it now.
+            releaser.abandon()
+            throw IllegalStateException("Could not draw ${ctaViewState.javaClass.simpleName}", e)
         }
     }
+
+    /**
+     * Picks the binder or view factory for the state and passes it to go(), without looking at the
+     * lock or handling failures; setState does both.
+     */
+    private fun drawState(ctaViewState: RelationshipState2) {
+        // Only MemberCancelledState, NotContactedState and ProfileContactedState get binders
+        // that hold the lock. Types with no branch, such as SelfProfileState, draw nothing.
+        when (ctaViewState) {
+            is ProfileBlockedState -> go(ctaViewState, ProfileBlockedBinder())
+            is ConnectBlockedState -> go(ctaViewState, ConnectedStateBinder())
+            is MemberAcceptedState -> go(ctaViewState, PartnerAcceptedBinder())
+            is MemberBlockedState -> go(ctaViewState, EmptyStateBinder())
+            is MemberCancelledState -> go(ctaViewState, AnimatedAcceptBinder(releaser))
+            is MemberContactedState -> go(ctaViewState, SendConfirmBinder())
+            is MemberDeclinedState -> go(ctaViewState, DeclinedBinder())
+            is MemberHiddenState -> go(ctaViewState, HiddenBinder())
+            is NotContactedState -> go(ctaViewState, AnimatedConnectBinder(releaser))
+            is ProfileAcceptedState -> go(ctaViewState, ProfileAcceptedBinder())
+            is ProfileCancelledState -> go(ctaViewState, ProfileCancelledBinder())
+            is ProfileContactedState -> go(ctaViewState, AnimatedCarouselViewFactory(releaser))
+            is ProfileDeclinedState -> go(ctaViewState, ProfileDeclinedViewFactory())
+            is ProfileHiddenState -> go(ctaViewState, ProfileHiddenViewFactory())
+            is SameGenderState -> go(ctaViewState, SameGenderViewFactory())
+            else -> Unit
+        }
+    }
+
+    private companion object {
+        const val TAG = "RelationshipCtaView"
+    }
 }
